The daily reward card keeps behaving like an open offer when there is nothing to claim. While the busy indicator is showing, a tap still triggers the claim action, so an impatient player can start it twice. Once the collected note covers the card, taps still go through, and the overlay and bonus can still show underneath it. Taps should do nothing while the card is busy or the note is showing, and the overlay and bonus should disappear once the note appears. An idle card without the note must work as it does now, and the jewel amount should keep its current rule.

The card receives three flags that describe the claim: `collected`, `isCollected` and `busy`. Each one currently drives its own piece of the drawing. `collected` decides `stock`, `overlay` and `overlayDiff`, `isCollected` decides whether the note is drawn, and `busy` feeds the indicator on top. None of them affects `onClick`, which goes to `ProductContent` unchanged in every case. That is the cause of the problem: the card can look busy or finished while its tap action is still fully live.

The note does not help with this. It is a `Text` that fills the box with a half-transparent background, and a plain `Text` has no pointer input of its own. In Compose a tap on such an element reaches the sibling drawn below it, so `ProductContent` still gets the tap. The busy indicator may or may not absorb touches; that depends on how it is written, and the card should not rely on it. What `onClick` does is up to the parent, but on this card it probably starts the claim, so a second call during the first one is exactly what I want to avoid.

The second gap is that the note and the offer follow different flags. With `collected` false and `isCollected` true, the card says that the reward is collected and still passes `overlay = true` and a positive bonus. Whether a parent ever sends that pair still has to be checked, but the constructor allows it, and the result contradicts itself. I want the note to end the offer, whichever way `collected` is set.

I prefer to derive one claim state from `isCollected` and `busy` rather than scatter more boolean conditions over the arguments. Three states are enough: open, claiming and collected. Each carries two facts, namely whether a tap is accepted and whether the offer is still shown. `isCollected` is tested first, so a card with both flags set counts as collected even if `busy` has not been cleared yet. The inputs are fixed at construction, so the state can be computed once as a property.

`collected` stays outside that state on purpose. With `collected` true, `isCollected` false and `busy` false, a tap reaches `onClick` today, and the parent may have a use for it, so I leave that alone. The overlay and bonus therefore need both conditions: `collected` is false and the claim state still shows the offer. `stock` keeps its rule of following `collected` only, because the amount is information about the reward and not an invitation to claim it.

There are two other ways to stop the taps. One is a transparent layer that consumes pointer events, but it only deals with touch, and a click triggered by an accessibility service would probably still run the action. The other is to wrap `onClick` in a lambda that checks the flags. That creates a new function object whenever the content is drawn, so `ProductContent` would see a changed argument each time. Choosing between the given `onClick` and one shared function that does nothing avoids both drawbacks.

The choice of handler has a consequence for the `dirty` argument. The expression `dirty shr 18 and 14` fills the lowest parameter slot, which by position belongs to `onClick`, so it probably tells `ProductContent` whether the incoming `onClick` changed. Once the handler also depends on `busy` and `isCollected`, that information is no longer valid. If `busy` flips while `onClick` stays the same, the bits would claim that nothing changed, and `ProductContent` could skip and keep the old live handler. I leave that slot at zero, which by Compose convention means unknown, so the callee compares the handler itself. The constant 1_572_864 and the `dirty and 896` part describe other slots and remain valid.

Take a reward of 10 jewels and an ad reward of 15, so `diff` is 5, with `collected` and `isCollected` false and `busy` true. The present lines pass the real `onClick`, `overlay = true` and `overlayDiff = 5`. The new lines read this as claiming: they pass the handler that does nothing and keep the overlay and the 5. Keeping them is deliberate, because the offer would otherwise vanish and come back if the claim fails.

Now take the same amounts with `busy` false and `isCollected` true, `collected` still being false. Today the note lies over a card with `stock` 10, an overlay, a bonus of 5 and a live tap. With the new lines `stock` is still 10, but `overlay` is false, `overlayDiff` is null and a tap does nothing. The visual press feedback inside `ProductContent` may still appear, since it still receives a handler; removing that would need a change there.

A test should count calls to `onClick`: one for a tap on an idle card, none while `busy` is set and none while `isCollected` is set. It should also switch `busy` from false to true and back on a composed card with the same `onClick` instance, because that is the case in which stale change bits would leave the wrong handler in place. Finally, it should check that the bonus of 5 survives `busy` and disappears with `isCollected`, and that a card with only `collected` set still forwards its tap.

@@ -1,8 +1,9 @@
 /*
- * Fills the daily reward card. While the reward is not collected, it shows the reward's jewel
- * amount with an overlay and a positive bonus. It adds a half-transparent note when isCollected is
- * set, and it always places a busy indicator on top. All inputs are fixed at construction, and
- * invoke draws them inside the card's box unless Compose lets it skip.
+ * Fills the daily reward card. While collected is false, it shows the reward's jewel amount, and
+ * until the reward is collected by either flag it adds an overlay and a positive bonus. It adds a
+ * half-transparent note when isCollected is set, and it always places a busy indicator on top.
+ * Taps reach onClick only while the card is neither busy nor covered by the note. All inputs are
+ * fixed at construction, and invoke draws them inside the card's box unless Compose lets it skip.
  */
 package com.obledex.app.feature.tournament.ui.shop
 
@@ -25,6 +26,23 @@
 import com.obledex.app.compose.ui.EloTheme
 import com.obledex.app.feature.tournament.R
 
+// The state of the claim as the card presents it. acceptsTap lets a tap reach onClick, and
+// showsOffer allows the overlay and the bonus.
+private enum class DailyRewardClaim(val acceptsTap: Boolean, val showsOffer: Boolean) {
+    // Nothing blocks the card.
+    Open(acceptsTap = true, showsOffer = true),
+
+    // A claim is running, so a second tap must not start another one.
+    Claiming(acceptsTap = false, showsOffer = true),
+
+    // The collected note covers the card, and nothing is left to claim.
+    Collected(acceptsTap = false, showsOffer = false)
+}
+
+// Replaces onClick while taps are not accepted. It is a single shared instance, so passing it
+// again does not look like a changed argument.
+private val IgnoreClick: (LayoutCoordinates) -> Unit = {}
+
 private class DailyRewardCardContent(
     private val reward: Reward,
     private val collected: Boolean,
@@ -40,6 +58,14 @@
     private val busy: Boolean
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
+    // isCollected is tested first, so a collected card never counts as claiming, even if busy is
+    // still set.
+    private val claim: DailyRewardClaim = when {
+        isCollected -> DailyRewardClaim.Collected
+        busy -> DailyRewardClaim.Claiming
+        else -> DailyRewardClaim.Open
+    }
+
     override fun invoke(boxScope: BoxScope, composer: Composer, changed: Int) {
         // Skip recomposition when none of the inputs changed
         if ((changed and 0x51 xor 0x10) == 0 && composer.skipping) {
@@ -49,28 +75,34 @@
             // This is how many more jewels dailyRewardAd gives than the base reward: an ad of 15
             // against a reward of 10 gives 5, and a null ad gives -10.
             val diff = (dailyRewardAd?.assets?.get(Asset.Jewel) ?: 0) - jewel
-            // When collected is false, stock is set, overlay is on and a diff of 5 is shown while
-            // -10 becomes null. When collected is true, stock and overlayDiff are null.
+            // The offer ends as soon as either flag says that the reward is collected. It stays
+            // while a claim is running, so it does not vanish and return if the claim fails.
+            val offered = !collected && claim.showsOffer
+            val tapHandler = if (claim.acceptsTap) onClick else IgnoreClick
+            // stock depends on collected alone. When offered is true, overlay is on and a diff of 5
+            // is shown while -10 becomes null. When offered is false, overlayDiff is null.
             ProductContent(
-                onClick = onClick,
+                onClick = tapHandler,
                 stock = jewel.takeIf { !collected },
                 productUrl = productUrl,
                 price = price,
                 priceColor = priceColor,
                 priceBackground = priceBackground,
                 contentBackground = Color.White,
-                overlay = !collected,
-                overlayDiff = diff.takeIf { !collected && it > 0 },
+                overlay = offered,
+                overlayDiff = diff.takeIf { offered && it > 0 },
                 composer = composer,
-                dirty = (dirty shr 18 and 14) or 1_572_864 or (dirty and 896)
+                // tapHandler also depends on busy and isCollected, so the incoming bits for onClick
+                // do not describe it. Its slot stays zero, and ProductContent compares it itself.
+                dirty = 1_572_864 or (dirty and 896)
             )
             // This keeps the conditional Text in its own group, so the following Busy call keeps
             // its slots whether or not the Text is emitted.
             composer.startReplaceableGroup(1268508156)
-            if (isCollected) {
+            if (claim == DailyRewardClaim.Collected) {
                 val info = stringResource(id = R.string.tournament_shop_collected_info)
                 // The Text fills the box, so its half-transparent background dims the product
-                // content drawn before it.
+                // content drawn before it. It does not stop taps, which end in IgnoreClick.
                 Text(
                     text = info,
                     modifier = Modifier
